The success handling in SaishiQiuduiListActivityPresenter is harder to read than its behaviour warrants: one condition has a branch that does nothing, and the two dialog buttons define their listeners in different styles. Simplify it so the real actions stand out, with no change in behaviour.

When the error code is 0, the code tests it.data.isJsonNull and enters a branch that holds only a comment, while the parsing and the v.setPage call sit in the else. A reader has to pass through an empty case to find the one that matters. The confirm button of the MessageDialog has a similar problem. Its listener is a full object expression with an onClick override spread over several lines, yet all it does is post it.action_data and return false. The cancel button in the same call chain already uses the short OnDialogButtonClickListener { _, _ -> false } form.

I negate the null check so that the parsing becomes the body of the if, and the empty branch disappears. The existing comment about JSON null data still describes the result, so the inner comment is not needed. For the confirm button I use the same lambda constructor as the cancel button, because the chain already shows that it works for this interface. A named listener or a helper method would only move two statements away from the dialog they belong to.

The lambda ignores both parameters and names them with underscores, so there is no implicit parameter of its own and it still refers to the response. The last expression, false, replaces the explicit return. The BaseDialog and View imports served the spelled-out onClick signature, so they go as well. I leave the v?.hideProgress() call after the dialog alone, since dropping it could alter what the view receives. SaishiQiuduiListActivity constructs the presenter without arguments, and that is unaffected.

With error 0 and data that is JSON null, the present lines enter the empty branch and the new lines skip the if, so setPage is not called either way. With error 0 and a JSON object, both parse it into SaishiJiFenbangRep and call setPage once. Pressing confirm posts the response's action_data once and returns false in both versions. A test should pin down these three cases.

@@ -22,9 +22,7 @@
 import com.http.RetrofitServiceManager
 import com.http.RxUtils
 import com.kongzue.dialog.interfaces.OnDialogButtonClickListener
-import com.kongzue.dialog.util.BaseDialog
 import com.kongzue.dialog.v3.MessageDialog
-import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import org.greenrobot.eventbus.EventBus
 
@@ -55,9 +53,7 @@
                             if (it.error == 0) {
                                 // A JSON null data with error 0 leaves the view unchanged, and
                                 // setPage is not called.
-                                if (it.data.isJsonNull) {
-                                    // nothing to show for an empty result
-                                } else {
+                                if (!it.data.isJsonNull) {
                                     val rep = GsonUtils.fromJsonElement(it.data, SaishiJiFenbangRep::class.java)
                                     v.setPage(rep)
                                 }
@@ -65,14 +61,9 @@
                                 // The cast requires the view to be an AppCompatActivity, because
                                 // the dialog is attached to that activity.
                                 MessageDialog.show(v as AppCompatActivity, "提示", it.message)
-                                    .setOnOkButtonClickListener(object : OnDialogButtonClickListener {
-                                        override fun onClick(
-                                            baseDialog: BaseDialog,
-                                            view: View
-                                        ): Boolean {
-                                            EventBus.getDefault().post(it.action_data)
-                                            return false
-                                        }
+                                    .setOnOkButtonClickListener(OnDialogButtonClickListener { _, _ ->
+                                        EventBus.getDefault().post(it.action_data)
+                                        false
                                     }).setCancelButton("取消", OnDialogButtonClickListener { _, _ -> false })
                                 v?.hideProgress()
                             } else {
